Select-all on the image grid does its work on the main thread. For each unselected image it stats the file on disk. When files have been deleted since the scan, that can mean many blocking checks before the cap is reached, and each one can be slow on external storage. It then rebinds both the whole grid and the whole selection strip.

Select-all should keep the UI responsive. Existing-file checks should run off the main thread, and only the strip and grid cells that actually changed should refresh. The result may appear a moment later. Order, cap and skip rules stay the same, and clearing the selection while select-all is still running must not bring those images back.

Today selectAllVisible walks currentImages on the main thread. For every image that is not already flagged as selected, it calls new File(image.path).exists(). It stops early only when selectedImages reaches maxSelectable. Each of those calls is a filesystem stat. On internal flash that is usually fast. On removable or emulated storage, or under I/O pressure, a single stat can take milliseconds, and the loop makes one per candidate on the UI thread.

The loop does not stop after maxSelectable checks. It stops once successful adds bring selectedImages up to maxSelectable. If the media index is stale, the number of checks grows with the number of missing files. Take a cap of 50 (30 photos already in the project), nothing selected yet, and a folder of 200 images where the first 40 were deleted since the scan. The loop then makes 90 stat calls on the main thread before it adds 50 images.

After the loop it calls notifyDataSetChanged on both albumAdapter and selectedAdapter. That throws away every item animation, rebinds every visible grid cell whether or not it changed, and rebinds every strip cell, including the ones that were already there.

So the hot part has two costs. One is blocking I/O on the UI thread, with a count bounded only by the folder size. The other is a blanket refresh of two RecyclerViews when we know exactly which rows were inserted and which cells changed. I want both fixed without changing what ends up selected.

The file already runs background work through AsyncTask on THREAD_POOL_EXECUTOR, in LoadAlbumsTask and in createMusicAndPreview. So the natural shape is a third inner task of the same kind, with the same StaticFieldLeak suppression. selectAllVisible keeps the cap check and its toast on the main thread, unchanged. It then snapshots the candidates: every image in currentImages whose selected flag is false, in grid order, together with its grid index. The worker only reads that snapshot. It never touches currentImages or selectedImages, which the adapters own and which only the main thread may change.

The worker also gets the number of free slots at launch, maxSelectable minus selectedImages.size(). It checks files in order and stops once it has found that many existing ones. That matches the present early exit, so it does no more stat calls than today.

I considered the simpler variant: run the whole present loop, adds included, in doInBackground. That would mutate the adapters' backing lists off the main thread, which RecyclerView does not tolerate. I also considered keeping everything synchronous and only narrowing the notifications. That leaves the I/O, the larger of the two costs, exactly where it is. Splitting the work into a worker filter and a main-thread apply is the only shape that fixes both.

Because the apply step now runs later, the state may have moved on by then. In onPostExecute I re-check the cap on every add, since single taps through onImageSelected can fill slots while the scan runs. I also re-check image.selected, because the user may have picked one of the candidates by hand in the meantime. That flag is probably driven by the same selection state, but re-checking costs nothing.

Images are still added in grid order. Each add still raises the per-image position counter exactly as before, and the comment about that counter moves with the code.

The grid indices saved in the snapshot are only meaningful while the grid shows the same list. currentImages is replaced in onFolderSelected and filled in LoadAlbumsTask.onPostExecute. I add a gridGeneration counter, bump it in both places, and record it when the task starts. If it still matches when results arrive, the changed grid cells are notified precisely. If it does not match, a folder was picked during the scan, and the grid falls back to notifyDataSetChanged, which is what happens today on every select-all.

For the precise case I group the changed indices into contiguous runs and issue one notifyItemRangeChanged per run. The indices are ascending because the snapshot is taken in grid order. The common case, selecting a folder with nothing picked yet, therefore becomes one or a handful of range calls instead of a full rebind. The strip always receives a single notifyItemRangeInserted(start, added), because every new image is appended at the end.

Two more interactions need care. The first is a second tap while a scan is running. Starting a second task would check the same files twice. Its results would be rejected by the selected flag anyway, but only after wasted I/O. So selectAllVisible returns early while the task field is non-null. The task clears that field itself in onPostExecute and in onCancelled, and only if the field still points to that same task.

The second is clearSelection. If it runs mid-scan, the old synchronous code could not have raced with it, but the async version could re-add everything the user just cleared. clearSelection therefore cancels the running task first. The worker loop polls isCancelled() to stop stat-ing early, and AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so nothing is applied.

A fragment detached during the scan is handled the way the other tasks handle it: onPostExecute returns when isAdded() is false. The field is still reset first, so the flag is never left stuck.

Example with the present lines: cap 80, 78 selected, a grid with 5 unselected images whose files all exist. The main thread stats the first 2 files, adds them, then rebinds both lists entirely.

The same example with the new lines: the snapshot holds 5 candidates and remaining is 2. The worker stats 2 files and stops. On the main thread the two images are appended at strip indices 78 and 79, giving notifyItemRangeInserted(78, 2). Their grid cells are notified as one or two ranges, depending on whether they are adjacent. The label reads 80/80 as before.

With the 200-image folder from earlier, the 90 stat calls move to the worker. The 50 existing images sit at grid indices 40 to 89, which produces notifyItemRangeInserted(0, 50) on the strip and a single notifyItemRangeChanged(40, 50) on the grid.

If no unselected images are visible, the snapshot is empty and nothing is started. Today that case ends in two no-op full refreshes and an unchanged label, so returning early changes nothing the user can see. updateSelectionVisibility was not called from select-all before, and it still is not, so that behaviour stays as it was.

A test should pin down several things: that the selection order equals grid order after the task completes; that taps made during the scan are respected against the cap; that clearSelection during the scan leaves the selection empty; and that switching folders mid-scan still adds the images while refreshing the grid in full. Under Robolectric the executor can be idled before the assertions.

@@ -118,6 +118,15 @@
     private int addPosition = -1;
     private int selectType = SELECT_TYPE_NONE;
     private int unusedCount = 0;
+    /**
+     * Non-null while a select-all scan is checking files in the background.
+     */
+    private SelectAllTask selectAllTask;
+    /**
+     * Bumped whenever currentImages is replaced, so a finished scan knows whether its grid indices
+     * still apply.
+     */
+    private int gridGeneration = 0;
 
     private void onBackClicked(View v) {
         goBack();
@@ -148,28 +157,33 @@
 
     /**
      * Adds every unselected image of the current grid that still exists on disk, stopping at the
-     * cap; with a cap of 80, 78 selected and 5 eligible images, only 2 are added.
+     * cap; with a cap of 80, 78 selected and 5 eligible images, only 2 are added. The disk checks
+     * run on a worker thread, so the images are added once SelectAllTask finishes.
      */
     private void selectAllVisible() {
+        // A tap while a scan is running is ignored rather than checking the same files twice.
+        if (selectAllTask != null) {
+            return;
+        }
         if (selectedImages.size() >= maxSelectable) {
             Toast.makeText(requireContext(), getString(R.string.msg_cannot_select_more_picture), Toast.LENGTH_SHORT).show();
             return;
         }
-        for (MediaFile image : currentImages) {
-            // Checked inside the loop as well, because the cap can be reached partway through the
-            // folder.
-            if (selectedImages.size() >= maxSelectable) break;
-            // Skips images already flagged as selected and files deleted since the scan.
-            if (!image.selected && new File(image.path).exists()) {
-                // The per-image position counter is raised on each add, lowered in
-                // onRemoveSelected and reset to 0 in clearSelection.
-                image.position += 1;
-                selectedImages.add(image);
-            }
-        }
-        albumAdapter.notifyDataSetChanged();
-        selectedAdapter.notifyDataSetChanged();
-        updateSelectedCount(selectedImages.size());
+        // Snapshot in grid order with each image's index, so the worker never reads the live lists.
+        List<MediaFile> candidates = new ArrayList<>();
+        List<Integer> candidatePositions = new ArrayList<>();
+        for (int i = 0; i < currentImages.size(); i++) {
+            // Skips images already flagged as selected.
+            if (!currentImages.get(i).selected) {
+                candidates.add(currentImages.get(i));
+                candidatePositions.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        selectAllTask = new SelectAllTask(candidates, candidatePositions, maxSelectable - selectedImages.size(), gridGeneration);
+        selectAllTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @SuppressLint("WrongViewCast")
@@ -238,6 +252,11 @@
      * as picked.
      */
     private void clearSelection() {
+        // A running select-all would otherwise add its images back after the clear.
+        if (selectAllTask != null) {
+            selectAllTask.cancel(false);
+            selectAllTask = null;
+        }
         for (MediaFile image : selectedImages) {
             image.position = 0;
         }
@@ -327,6 +346,100 @@
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Checks on a worker thread which select-all candidates still exist on disk, then adds them on
+     * the main thread.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class SelectAllTask extends AsyncTask<Void, Void, Void> {
+        private final List<MediaFile> candidates;
+        private final List<Integer> candidatePositions;
+        private final int remaining;
+        private final int generation;
+        private final List<MediaFile> existingImages = new ArrayList<>();
+        private final List<Integer> existingPositions = new ArrayList<>();
+
+        SelectAllTask(List<MediaFile> candidates, List<Integer> candidatePositions, int remaining, int generation) {
+            this.candidates = candidates;
+            this.candidatePositions = candidatePositions;
+            this.remaining = remaining;
+            this.generation = generation;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (int i = 0; i < candidates.size(); i++) {
+                // No further files are checked once enough exist to fill the cap.
+                if (existingImages.size() >= remaining || isCancelled()) break;
+                // Skips files deleted since the scan.
+                if (new File(candidates.get(i).path).exists()) {
+                    existingImages.add(candidates.get(i));
+                    existingPositions.add(candidatePositions.get(i));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (selectAllTask == this) {
+                selectAllTask = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (selectAllTask == this) {
+                selectAllTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            int start = selectedImages.size();
+            List<Integer> changedPositions = new ArrayList<>();
+            for (int i = 0; i < existingImages.size(); i++) {
+                // Single taps during the scan may have reached the cap or picked one of these.
+                if (selectedImages.size() >= maxSelectable) break;
+                MediaFile image = existingImages.get(i);
+                if (image.selected) {
+                    continue;
+                }
+                // The per-image position counter is raised on each add, lowered in
+                // onRemoveSelected and reset to 0 in clearSelection.
+                image.position += 1;
+                selectedImages.add(image);
+                changedPositions.add(existingPositions.get(i));
+            }
+            int added = selectedImages.size() - start;
+            updateSelectedCount(selectedImages.size());
+            if (added == 0) {
+                return;
+            }
+            selectedAdapter.notifyItemRangeInserted(start, added);
+            if (generation != gridGeneration) {
+                // A folder was picked during the scan, so the saved indices no longer match the grid.
+                albumAdapter.notifyDataSetChanged();
+            } else {
+                // Indices are ascending, so neighbouring cells merge into one range notification.
+                int runStart = changedPositions.get(0);
+                int runLength = 1;
+                for (int i = 1; i < changedPositions.size(); i++) {
+                    int position = changedPositions.get(i);
+                    if (position == runStart + runLength) {
+                        runLength++;
+                    } else {
+                        albumAdapter.notifyItemRangeChanged(runStart, runLength);
+                        runStart = position;
+                        runLength = 1;
+                    }
+                }
+                albumAdapter.notifyItemRangeChanged(runStart, runLength);
+            }
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -361,6 +474,7 @@
                 }
                 folderAdapter.notifyDataSetChanged();
                 // The grid starts with every image, matching the "All album" entry at index 0.
+                gridGeneration++;
                 currentImages.addAll(allImages);
                 albumAdapter.notifyDataSetChanged();
                 albumList.setVisibility(View.VISIBLE);
@@ -419,6 +533,7 @@
     @Override
     public void onFolderSelected(Folder folder) {
         Logger.logErrorDefault("xxx folder's image: " + folder.files.size());
+        gridGeneration++;
         currentImages.clear();
         currentImages.addAll(folder.files);
         albumAdapter.notifyDataSetChanged();
